When a stream's destination goes down, each of its chunks deals with that alone. Every chunk still waiting on the dead destination uses up its own full set of growing pauses, even after another chunk has already moved the stream on. A chunk that fails late then sends the stream back to a destination others have abandoned, and a chunk can miss a pool member altogether. Chunks should follow the stream once it has moved, never pull it back, and give up only when every destination has used up its retries for them. A chunk uploading alone should behave as today.

The failover here is written as if a stream had one chunk in the air at a time. The loop in upload reads owner.destIndex, works on that destination until its RetryPolicy is exhausted, then writes (destIdx + 1) % destinations.size() back to the stream and goes round again. For one chunk that is right. But destIndex belongs to the stream, and the task keeps a volatile worker thread, so several chunks of one stream are probably uploaded side by side. ChunkedOutputStream makes one FlushTask per filled buffer, which points the same way.

The first consequence is wasted time. The retry policy is created inside the loop for each chunk, and nothing between two attempts looks at the stream again. If four chunks are on destination 0 when it dies, the first to exhaust its retries moves the stream to 1, and the other three keep pausing and retrying on 0 until their own policies run out. The pauses grow, and their upper limit is given in minutes, so this can hold up a backup for a long while although a good destination is already known.

The second consequence is worse, because it undoes progress. The write to owner.destIndex is unconditional and computed from the chunk's own destIdx. Take three destinations with 0 and 1 both down, and chunks A and B starting on 0. A exhausts 0 and sets the stream to 1, exhausts 1 and sets it to 2, and uploads there. B then exhausts 0 and sets the stream to 1. B now spends a full round of retries on 1, and any chunk that starts meanwhile begins on 1 as well.

There is also a narrow hole in the counting. The variable tried counts rounds, not destinations, and destIdx is read afresh from the shared index at the top of each round. If another chunk writes destIndex between this chunk's write and its next read, the chunk can get a destination it has already exhausted. With three rounds for three destinations, one repeat means one member is never tried, and the chunk gives up although that member might have taken it.

So each chunk needs its own memory of which destinations have failed it, and the stream's index should be only the preferred starting point. I keep a boolean per destination, set only when that destination's retries are exhausted, and the loop runs until no unmarked one is left. nextDestination starts at the stream's index and takes the first unmarked one from there, wrapping round, or returns -1. An empty pool gives -1 at once, so the loop body is skipped just as the present bound skips it.

To follow the stream, a chunk has to notice that it has moved. The natural moment is right after waitForRetry returns, since the pause is when other chunks get on with their work. If the stream is elsewhere, and its new place has not already failed this chunk, the chunk breaks out of the retry loop and goes there. If the new place has failed this chunk, it stays and uses its remaining retries, since going there would gain nothing.

I considered checking before the pause too, which would save one more wait. The trouble is that a chunk could then hop between two destinations without using up any retry, as long as other chunks keep moving the stream. Checking only after the pause means every hop has presumably cost one retry, as waitForRetry is what advances the policy. That bounds the total without a separate hop counter.

For that bound to hold, the policy must survive the hop. A destination that was left early is not marked as failed, so the chunk may come back to it if the others fail. A new RetryPolicy on each visit would give it a full set again. I therefore keep one policy per destination for the life of the chunk, created on first use with the same arguments as now, and a second visit continues where the first stopped. No destination gets more attempts from a chunk than it does today, and none is given up before its retries are gone.

I do not use isExhausted itself as the mark. After the last pause the policy may well report exhaustion before the attempt that the pause was for has been made. A chunk that leaves at that moment would wrongly count the destination as spent. Setting the flag in the branch that already breaks on exhaustion keeps the meaning exact: an attempt failed and no retry remained.

Moving the stream becomes conditional: only a chunk that exhausted the stream's current destination may move it. In the example, B now finds the stream at 2 after its pause and follows it there; had it been on its very last attempt, it would mark 0, leave the index at 2 and take 2 next. The new position skips destinations that have failed this chunk. If 0 has failed it and the stream stands at 2, a failure on 2 would by plain arithmetic send the stream to 0, whereas it now goes to 1, where the chunk is going too.

A chunk on its own must see no difference. Starting at 1 of three and failing everywhere, the present lines set the index to 2, 0 and 1 in turn. The new lines mark 1 and move to 2, mark 2 and move to 0, then mark 0, find nothing unmarked and fall back to the plain next index, which is 1. With a single destination the index stays 0 and setDestIndex is still called with 0.

The compare and the write must be one step, so they sit in a block synchronized on owner, the monitor fail already takes. Worker threads therefore already need that lock on a failure path, so the stream presumably does not hold it while waiting for them; that is worth checking in ChunkedOutputStream. setDestIndex goes inside the block, so that two moves cannot reach the context in the wrong order. The first read of destIndex stays a plain read, so a chunk that uploads at the first try takes no new lock. Later reads follow a pass through the monitor and are at least that fresh.

Some things stay as they are. The cleanup before moving on runs for a chunk that leaves early as well, since its failed attempt may have left a partial file too. The interrupt check at the head of the retry loop and the interrupted pause still end the chunk at once. What a user will notice is one extra information line when a chunk follows the stream, and fewer retry lines for the dead destination. The class comment has to say that chunks follow the stream and that a late failure leaves it in place.

Tests should use a pool of three fake destinations. One case runs a lone chunk through total failure and checks the order visited and the sequence of indexes given to the context. Another moves the stream during a chunk's pause and checks that the next attempt goes to the new place. A third lets a chunk exhaust 0 while the stream is at 2 and checks that the index is still 2. A last one makes a chunk leave 0 early, fail on the others and return, and checks that attempts on 0 over both visits do not exceed one normal set.

@@ -10,7 +10,10 @@
 /**
  * Uploads one chunk of a ChunkedOutputStream to the stream's current destination, retrying with
  * growing pauses; when that destination keeps failing, the chunk (and the stream) moves on to the
- * next destination of the pool. The chunk's bytes count against the quota when the chunk is made,
+ * next destination of the pool that has not failed the chunk yet. Other chunks of the stream may be
+ * under way at the same time: once one of them has moved the stream on, the rest follow it after
+ * their current pause instead of using up their own retries first, and a chunk that fails late leaves
+ * the stream where it is. The chunk's bytes count against the quota when the chunk is made,
  * before it is written. A failure is kept on the stream (only the first), whose next write or close throws it.
  */
 class FlushTask implements CancellableTask
@@ -26,6 +29,12 @@
 	private final UploadChunkInfo chunkInfo;
 
 	private volatile Thread worker;
+
+	/** By index, the destinations that have used up their retries for this chunk. */
+	private boolean[] failed;
+
+	/** By index, the retries of each destination: one that the chunk comes back to goes on with what is left. */
+	private RetryPolicy[] retries;
 
 	/** Set when the chunk's bytes would pass the quota: they are counted in the order the chunks are made. */
 	private CloudAbortException quotaError;
@@ -75,6 +84,18 @@
 		}
 	}
 
+	/**
+	 * Returns the chunk's retries for a destination, made at the first visit and kept for later ones.
+	 */
+	private RetryPolicy getRetry(int destIdx)
+	{
+		if (retries[destIdx] == null)
+		{
+			retries[destIdx] = new RetryPolicy(RetryPolicy.DEFAULT_MODE, 2, ChunkedOutputStream.retryCount, ChunkedOutputStream.upperSleepLimit * 60 * 1000L);
+		}
+		return retries[destIdx];
+	}
+
 	private void upload()
 	{
 		if (quotaError != null)
@@ -85,12 +106,14 @@
 
 		DestinationManager destinations = owner.destManager;
 		IOException lastFailure = null;
-		for (int tried = 0; tried < destinations.size(); tried++)
-		{
-			int destIdx = owner.destIndex;
+		failed = new boolean[destinations.size()];
+		retries = new RetryPolicy[failed.length];
+		int destIdx = nextDestination(owner.destIndex);
+		while (destIdx >= 0)
+		{
 			CloudManager cloud = destinations.getCloudManagerAt(destIdx);
 			chunkInfo.setDestId(destinations.size() == 1 ? 0L : destinations.getDestinationId(destIdx));
-			RetryPolicy retry = new RetryPolicy(RetryPolicy.DEFAULT_MODE, 2, ChunkedOutputStream.retryCount, ChunkedOutputStream.upperSleepLimit * 60 * 1000L);
+			RetryPolicy retry = getRetry(destIdx);
 			while (true)
 			{
 				if (owner.context.isInterrupted())
@@ -116,6 +139,7 @@
 					lastFailure = e;
 					if (retry.isExhausted())
 					{
+						failed[destIdx] = true;
 						break;
 					}
 					cloud.getLogger().logInfo(MessageFormat.format("[ChunkedOutputStream.FlushTask] Failed to upload \"{0}\", will retry after {1} seconds (# of retry: {2}/{3}): {4}",
@@ -129,6 +153,12 @@
 						fail(new CloudBackupException("[ChunkedOutputStream.FlushTask] Path='" + owner.file.getPath() + "' interrupted", ie));
 						return;
 					}
+					// looked at only after a pause, so that each change of destination costs a retry
+					if (streamHasLeft(destIdx))
+					{
+						cloud.getLogger().logInfo(MessageFormat.format("[ChunkedOutputStream.FlushTask] The stream has moved on to another destination, \"{0}\" will follow it", path));
+						break;
+					}
 				}
 			}
 
@@ -140,8 +170,11 @@
 			catch (CloudException e)
 			{
 			}
-			owner.destIndex = (destIdx + 1) % destinations.size();
-			owner.context.setDestIndex(owner.destIndex);
+			if (failed[destIdx])
+			{
+				moveStream(destIdx);
+			}
+			destIdx = nextDestination(owner.destIndex);
 		}
 
 		try
@@ -156,6 +189,51 @@
 			: "[ChunkedOutputStream.FlushTask] Failed to flush buffer ({0}) to this destination. Error=''{1}''", owner.file.getPath(), String.valueOf(lastFailure)), lastFailure));
 	}
 
+	/**
+	 * Finds the first destination, from the given one on and round the pool, that has not failed this chunk.
+	 * @return its index, or -1 when all of them have
+	 */
+	private int nextDestination(int from)
+	{
+		for (int i = 0; i < failed.length; i++)
+		{
+			int destIdx = (from + i) % failed.length;
+			if (!failed[destIdx])
+			{
+				return destIdx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether another chunk has moved the stream to a destination that this chunk can still use.
+	 */
+	private boolean streamHasLeft(int destIdx)
+	{
+		synchronized (owner)
+		{
+			return owner.destIndex != destIdx && !failed[owner.destIndex];
+		}
+	}
+
+	/**
+	 * Moves the stream on from a destination that failed this chunk, unless another chunk has done so already.
+	 */
+	private void moveStream(int destIdx)
+	{
+		synchronized (owner)
+		{
+			if (owner.destIndex == destIdx)
+			{
+				int following = (destIdx + 1) % failed.length;
+				int next = nextDestination(following);
+				owner.destIndex = next < 0 ? following : next;
+				owner.context.setDestIndex(owner.destIndex);
+			}
+		}
+	}
+
 	private void fail(IOException e)
 	{
 		synchronized (owner)
